Components registered through addBlock once the content view has been built never appear on screen: the scene records them but places no view, and they hear nothing of the state the room is already in. There is also no way to take a component out again. A streaming room needs panels that come and go while it is live. A late component should show up straight away, in its proper order within its block, and learn the current scene state. A public removeBlock(component) should hand a component back to its caller, returning whether it was registered. Registering or removing from inside a component's own state or release callback must be safe.

The present contract of addBlock is written above it: registrations made after the first getContentView call are never placed into a block. The method builds a BlockLayout, appends it to blockList, calls onSceneAttached on the component and returns. Nothing in it touches a view, so a component that arrives late is attached in name only. It still sits in blockList, so it receives later state changes and is released by destroy, which makes the failure quiet: the component behaves as a live member of the scene and simply cannot be seen.

The second gap is the state. onStateChanged forwards the new state to each record as it happens, but nothing remembers it. A panel registered while the room is already in STATE_STREAMER_LIVING waits for the next transition before it knows where it is, and in a long live session that may be the end of the session. Placing the view without telling the component the state would solve only half the problem, so I treat the two together.

The third gap is that blockList only grows. If late registration becomes a normal thing to do, its counterpart has to exist as well, or every temporary panel stays attached until the scene is destroyed. That is why removeBlock belongs to this change and is not a separate wish.

The obvious way to place a late component is to run layoutComponents again, since it already detaches each view from its old parent before adding it. I decide against that. It would pull every component view out of the window and put it back whenever one small panel appears, and views that hold focus, an input connection or a surface do not take that lightly. Only the new view needs to move, so only the new view should be touched.

So I split the placing loop from the sort. layoutComponents keeps the sort and passes the whole list to placeComponents; addBlock sorts and passes a singleton list holding just its own record. The mapping from block type to block view stays in one place and serves both paths, and a late null component gets the same error logging as an early one, because it goes through the same branch.

Order needs more care than a plain addView, which always appends. On the first pass appending is right, because records arrive sorted. For a late record I look at the sorted list, walk the records that come behind it, and take the index of the first one whose view is already a child of the same block; the new view goes in at that index. If none is there, the result is -1, which addView treats as appending. Asking the block for indexOfChild also settles which block a neighbour is in, so I do not have to compare block types, and any children the block already holds for other reasons keep their relative order.

Take TOP_BLOCK with two placed components of order 10 and 30, and register a third with order 20 afterwards, assuming SceneOrderComparator sorts ascending by order, which is probably so. Under the present lines the block still has the children 10 and 30, and the third view has no parent. Under the new lines the sorted list reads 10, 20, 30, the search finds 30 at index 1, and the block ends up as 10, 20, 30. If the last reported state is STATE_STREAMER_LIVING, the new component also receives exactly that state once its view is in place.

Detaching has to come before the index is computed. When the same component is registered twice for one block, its view may already be in that parent, and removing it afterwards would shift the neighbour's position by one. With the detach first, the index refers to the block as it is at the moment of insertion. I keep the index search off during the first pass, where componentsLaidOut is still false, so getView is not called on later components any earlier than it is today.

Making late registration useful also makes callbacks the natural place to call it: a component hears that the room goes live and adds a panel. Today onStateChanged iterates blockList directly, so an add from inside onSceneStateChanged makes the iterator throw ConcurrentModificationException on its next step. With three records where the first one adds a fourth, the present loop notifies the first and then fails. The new loop walks a copy, so all three are notified, and the fourth is told the state by addBlock.

For that to be right, the state has to be stored before the walk begins. The fourth record is not in the copy, so it hears the state once, from addBlock, and what it hears is the new one and not the previous one. Removal in the same walk needs the opposite treatment: the copy may still hold a record that an earlier component has just taken out, so each step checks that the record is still in blockList before calling it. destroy gets the same copy and the same check, since a component may well remove its helper panels while it is being released.

removeBlock does not release the component. The caller who takes it out gets it back and may register it again in another block, which is the simplest way to move a panel. The consequence is that destroy no longer releases it, since it only releases what is still registered, so I state the ownership in the comment. Because registering twice creates two records, removal drops every record of that component; leaving one behind would keep notifying something the caller believes is gone. The boolean result tells the caller whether anything was registered, and null always gives false.

There are limits I accept. Late registration now touches views, so it has to happen on the UI thread, and the comment says so. A record with a null component still fails in onStateChanged as it does now; that is a separate matter. I also leave the moment of onSceneAttached alone: it runs before placement on both paths.

For callers, addBlock keeps its signature, and registrations made before the content view exists take the same path as before. StreamerScene extends this class and overrides destroy with a call to super, which keeps working. What I still have to check is whether any subclass registers something late and relies on it staying off screen; that would be odd, but it is the one place where the new behaviour shows without anyone asking for it.

A test should use a fake component that returns a fixed view and records the states it hears. It should pin down the 10, 20, 30 child order, an append when nothing sorts behind the new record, and the state delivered exactly once to a component added from inside a state callback. For removal it should check that the view has no parent, that no further states arrive, that destroy does not release the component, and that a second removeBlock returns false. One more case should remove a component that comes later in the list during a walk and confirm it is skipped.

@@ -2,7 +2,8 @@
  * Builds and drives the streaming room screen. The constructor records the activity, reads the
  * live config, registers a network listener, creates the room info and remote business object,
  * inflates the layout and queues the chat box block. Components registered with addBlock are
- * placed into their layout blocks the first time getContentView is called. attachActivity then
+ * placed into their layout blocks the first time getContentView is called; components registered
+ * later are placed at once, and removeBlock takes a component out again. attachActivity then
  * hooks the ViewModel observers and a state engine; each state change toggles the video and
  * component layers and is forwarded to every block component and state listener. Room notices and
  * RTC events fan out to scene listeners, a global layout listener leaves input mode when the soft
@@ -190,10 +191,17 @@
     public AHLiveViewModel viewModel;
 
     /**
-     * Records from addBlock; layoutComponents sorts this list in place, and onStateChanged and
-     * destroy walk it to notify and release components.
+     * Records from addBlock; layoutComponents and late addBlock calls sort this list in place.
+     * onStateChanged and destroy walk a copy of it, so components may register or remove blocks
+     * from inside those callbacks.
      */
     protected List<BlockLayout> blockList = new ArrayList<>();
+
+    /**
+     * The target state of the latest onStateChanged call, or null before the first one. It is
+     * handed to components that are registered after the content view has been laid out.
+     */
+    private AHLiveSceneState lastSceneState;
 
     /**
      * A single instance, so destroy can remove exactly the listener that was added to the view
@@ -460,7 +468,16 @@
         // Each block adds views in list order, so the sort decides the child index, and therefore
         // the drawing order, of components that share a block.
         Collections.sort(blockList, new SceneOrderComparator(this)); // 这里排序很重要
-        for (BlockLayout record : blockList) {
+        placeComponents(blockList);
+    }
+
+    /**
+     * Puts the view of each given record into the block named by its type. During the first layout
+     * pass the views are simply appended, because the records arrive sorted; after that each view
+     * is inserted in front of the placed views that sort behind it.
+     */
+    private void placeComponents(List<BlockLayout> records) {
+        for (BlockLayout record : records) {
             ViewGroup parent = null;
             // Each BlockEnum value maps to the block view of the same name; a type with no case
             // leaves parent null, and that record is skipped without any log.
@@ -503,12 +520,11 @@
                 if (record.layoutParams != null) {
                     // A view can have only one parent, and addView throws IllegalStateException
                     // otherwise, so the component view is detached first; this also lets a later
-                    // layout pass move a view between blocks.
-                    ViewGroup p = (ViewGroup) record.layoutParams.getView().getParent();
-                    if (p != null) {
-                        p.removeView(record.layoutParams.getView());
-                    }
-                    parent.addView(record.layoutParams.getView());
+                    // layout pass move a view between blocks. The index is looked up only after
+                    // that, because detaching can shift the children of the same block.
+                    detachComponentView(record);
+                    int index = componentsLaidOut ? findInsertIndex(record, parent) : -1;
+                    parent.addView(record.layoutParams.getView(), index);
                 } else {
                     LogFacade.error(TAG, "layoutComponents error, record.component is null, block=" + record.blockType);
                     LogFacade.error(TAG, "layoutComponents error, LiveUtil.getClientType()=" + LiveRoleUtils.getRole());
@@ -602,9 +618,11 @@
     }
 
     /**
-     * Records are only appended, so registering the same component twice creates two records.
-     * Registrations made after the first getContentView call are never placed into a block. A null
-     * component is still recorded; layoutComponents logs it as an error and destroy skips it.
+     * Registering the same component twice creates two records. Before the first getContentView
+     * call the component is only recorded. After it, the view is placed into its block at once, in
+     * sorted position, and the component is told the latest scene state if there is one; such late
+     * calls touch views and therefore belong on the UI thread. A null component is still recorded;
+     * placeComponents logs it as an error and destroy skips it.
      */
     public void addBlock(BlockEnum blockType, int order, LiveComponent component) {
         BlockLayout record = new BlockLayout();
@@ -615,6 +633,63 @@
         if (component != null) {
             component.onSceneAttached((AHLiveScene) null);
         }
+        if (componentsLaidOut) {
+            // Only the new view is placed; the views already on screen stay attached.
+            Collections.sort(blockList, new SceneOrderComparator(this));
+            placeComponents(Collections.singletonList(record));
+            if (record.layoutParams != null && lastSceneState != null) {
+                record.layoutParams.onSceneStateChanged(lastSceneState);
+            }
+        }
+    }
+
+    /**
+     * Drops every record of the component and takes its view out of its block. The component is
+     * not released: it belongs to the caller again, who may register it in another block or
+     * release it, and destroy no longer does so. Call it on the UI thread.
+     *
+     * @return true if the component was registered
+     */
+    public boolean removeBlock(LiveComponent component) {
+        if (component == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = blockList.size() - 1; i >= 0; --i) {
+            BlockLayout record = blockList.get(i);
+            if (record.layoutParams == component) {
+                blockList.remove(i);
+                detachComponentView(record);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void detachComponentView(BlockLayout record) {
+        ViewGroup p = (ViewGroup) record.layoutParams.getView().getParent();
+        if (p != null) {
+            p.removeView(record.layoutParams.getView());
+        }
+    }
+
+    /**
+     * Returns the child index of the first view in parent whose record sorts behind the given one,
+     * or -1, which addView takes as "append", when there is none. Relies on blockList being sorted.
+     */
+    private int findInsertIndex(BlockLayout record, ViewGroup parent) {
+        boolean behind = false;
+        for (BlockLayout other : blockList) {
+            if (other == record) {
+                behind = true;
+            } else if (behind && other.layoutParams != null) {
+                int index = parent.indexOfChild(other.layoutParams.getView());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -692,8 +767,9 @@
         }
         this.streamer = null;
         rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        for (BlockLayout record : blockList) {
-            if (record != null && record.layoutParams != null) {
+        // A component may remove others while it is released; those are the caller's to release.
+        for (BlockLayout record : new ArrayList<>(blockList)) {
+            if (record != null && blockList.contains(record) && record.layoutParams != null) {
                 record.layoutParams.release();
             }
         }
@@ -827,9 +903,16 @@
                 break;
         }
 
+        // Stored before the walk, so a component registered from inside a callback is told this
+        // state by addBlock; it is not part of the copy and hears it only once.
+        lastSceneState = to;
+
         // Every block component hears of the new state before the nested-interface listeners do.
-        for (BlockLayout record : blockList) {
-            record.layoutParams.onSceneStateChanged(to);
+        // Records removed during the walk are skipped.
+        for (BlockLayout record : new ArrayList<>(blockList)) {
+            if (blockList.contains(record)) {
+                record.layoutParams.onSceneStateChanged(to);
+            }
         }
 
         for (SceneStateListener listener : stateListeners) {
